The combine result frame can animate its exp bar, but the numbers beside it only ever jump straight to their final values: current exp, exp still needed and gold all change in a single frame while the bar is still filling. The result screen should let these numbers roll from what they currently show to their new values over the same span as the bar. When the required exp is reached, the max-level text should appear only once the roll ends. Players should also be able to skip a roll that is running. The existing immediate setters must keep working as they do now.

The frame keeps three LongText sprites in numberSprites: current exp at index 0, exp still needed at index 1 and gold at index 2. Each one is written by its own public setter. setExpNumber, setNextExpNumber and setGoldNumber each call setLongValue and then right-align the sprite at rightEdge minus its h_() value. The only difference between them is the vertical offset: paddingTop for row 0, paddingTop plus rowHeight for row 1, and paddingTop plus rowHeight * 3 for row 3. The bar is the only part with any motion. animateExpBar resets the split ratio to 0 and hands toProgress, a fixed 1f and the listener to applyOffsetWithModifier. b() forwards the elapsed time to expBar by hand, because a() draws the bar by hand.

So on the result screen the bar sweeps for a second while the numbers next to it already show their end state. setExpProgress makes the mismatch worse. If current exp reaches required exp, it sets isMaxLevel at once, and the next frame of a() swaps row 1 to maxLevelLabel and stops drawing the bar. Any fill animation started alongside it is never seen. FigureLayer uses setGoldNumber and setExpProgress, so today it can only get this instant behaviour.

I want the numbers to count. Each of the three slots needs to remember the value it shows now, where a count started, where it ends, how much time has passed and how long it lasts. That is five small parallel arrays of length 3 next to numberSprites, plus one flag for a max level that is waiting on the exp count. In the frame's own update, b() already passes pSecondsElapsed to expBar. It can pass the same value to a helper that advances every running count and rewrites its sprite.

The three setters repeat the same two statements with different rows. I fold them into one private helper that takes an index, records the shown value, sets it and places it. The row comes from a small table {0, 1, 3}, so the offsets stay exactly what they are today. For index 0 the result is paddingTop + 0 + (rowHeight - i_()) / 2, for index 1 it is paddingTop + rowHeight + ..., and for index 2 it is paddingTop + rowHeight * 3 + .... The right-alignment comment moves into that helper, where the alignment now happens. Both the public setters and the per-frame update go through the helper. Each count redraws its number every frame, and the number of digits changes as it counts, so the right alignment must be recomputed each time. That is another reason to use one shared placement routine.

The public setters keep their meaning: set this value now. If a count is running on that slot, the setter cancels it first. Otherwise the next frame would overwrite the value the caller just set. setExpProgress goes through setExpNumber and, below the requirement, setNextExpNumber, so it inherits that cancellation without further changes, and the constructor's calls behave exactly as before. The field arrays are initialised before the constructor body runs, and the constructor comment about creating the sprites before setExpProgress and setGoldNumber stays true.

For timing I tie the counts to the bar rather than adding a separate duration parameter. animateExpBar already hardcodes 1f. I lift that into a single COUNT_DURATION constant, and both the bar and the counts use it, so they cannot drift apart. animateExpBar's behaviour is unchanged; only its comment gains a note that it shares the span with the numbers.

There are two new public entry points. countGoldNumber(long) rolls the gold slot. countExpProgress(currentExp, requiredExp, listener) mirrors setExpProgress but animates. Below the requirement it counts exp up to currentExp, counts the needed number to requiredExp - currentExp, and calls animateExpBar with currentExp / (float) requiredExp. That way the caller's listener fires exactly as it would if the bar were animated directly. At or above the requirement it counts needed down to 0, fills the bar to 1f and sets the pending flag instead of isMaxLevel. Because isMaxLevel stays false while the count runs, a() keeps drawing row 1's label, number and bar. The player therefore sees the bar fill and the needed number reach 0 before the max-level text appears. The listener is always passed through animateExpBar, so the caller gets its callback in both cases.

I also add isCounting, so a caller can tell whether any slot is still rolling, and skipCounting, which jumps every running count to its target. A result screen usually lets a tap skip the animation, and without this the caller would have to remember the targets and call all three setters itself.

The pending max level needs a firm rule. Once the required exp is reached, the current code never sets isMaxLevel back to false, and I keep that rule. Whenever the exp count ends, the pending flag is settled into isMaxLevel = true. That covers running to the end, being skipped, being cancelled by setExpNumber or setExpProgress, or being replaced by a new countExpProgress. A pending max level therefore can never be silently lost. countExpProgress cancels slot 0 before it sets up the new state, so a pending flag left from an earlier call is settled first rather than carried into a count that does not reach the requirement.

A count whose start equals its target finishes at once in startCount. This matters for the max branch: if the exp sprite already shows currentExp, the count ends immediately and the max level is settled in the same call. Otherwise the flag would sit waiting for a count that never runs. The pending flag is set before the exp count starts, so that immediate finish sees it. A count keeps a start value rather than interpolating from the live shown value, so the motion is linear from start to target. Counting down works the same way, because the difference is simply negative.

Here is a worked example with gold going from 0 to 250. Today setGoldNumber(250) shows 250 on the next frame. With countGoldNumber(250), after 0.4 seconds of accumulated time the slot shows 0 + round(250 * 0.4) = 100, and once elapsed reaches 1 it shows 250 and the count stops. Now take exp with the frame set up by setExpProgress(30, 120), which shows 30 and 90 needed. Calling countExpProgress(120, 120, listener) keeps row 1 visible. At 0.5 seconds exp reads 30 + round(90 * 0.5) = 75, needed reads 90 + round(-90 * 0.5) = 45, and the bar animates toward full. At 1 second exp reads 120, needed reads 0, and only then does isMaxLevel become true. Today setExpProgress(120, 120) would flip to the max-level label on the very next frame.

The interpolation uses a double fraction and Math.round. That keeps the arithmetic in double and the result in long, so large exp values do not lose digits through float, and the final frame always writes the exact target instead of a rounded fraction. The elapsed time only grows, and the finish check is elapsed >= duration, so a count ends on the first frame that reaches or passes the span.

A test should pin down several things. The immediate setters still produce today's values and positions. The gold count passes through 100 at 0.4 seconds and stops exactly at 250. The max-level label stays hidden until the exp count ends and then stays shown. skipCounting and any setter on slot 0 settle a pending max level. isCounting turns false after one full span. A count with equal start and target ends immediately.

@@ -4,6 +4,8 @@
  * max-level label. Row 2 holds the exp bar. Row 3 holds the gold label and number, or the result
  * label. a() chooses which of each pair to draw every frame from isMaxLevel and hasResult.
  * numberSprites holds current exp at index 0, exp still needed at index 1 and gold at index 2.
+ * Each of them can also count from the value it shows to a new one over COUNT_DURATION seconds,
+ * the same span the exp bar animation uses.
  */
 package com.cyvelix.pirate.battle.figure;
 
@@ -18,6 +20,16 @@
 public class CombineResultFrame extends org.anddev.andengine.d.f.d {
 
     private final LongText[] numberSprites = new LongText[3];
+    // Counting state per entry of numberSprites, advanced from b(). A duration of 0 means no
+    // count is running on that entry. NUMBER_ROWS gives the row each entry is placed in.
+    private static final float COUNT_DURATION = 1f;
+    private static final int[] NUMBER_ROWS = {0, 1, 3};
+    private final long[] shownValues = new long[3];
+    private final long[] countStart = new long[3];
+    private final long[] countTarget = new long[3];
+    private final float[] countElapsed = new float[3];
+    private final float[] countDuration = new float[3];
+    private boolean pendingMaxLevel;
     private final b expLabel;
     private final b maxLevelLabel;
     private final b nextExpLabel;
@@ -80,15 +92,15 @@
     }
 
     public void animateExpBar(float toProgress, org.anddev.andengine.d.b.h listener) {
-        // The bar always restarts from 0 before animating to toProgress.
+        // The bar always restarts from 0 before animating to toProgress over COUNT_DURATION, the
+        // same span the counting numbers use.
         expBar.setSplitRatio(0f);
-        expBar.applyOffsetWithModifier(toProgress, 1f, listener);
+        expBar.applyOffsetWithModifier(toProgress, COUNT_DURATION, listener);
     }
 
     public void setExpNumber(long newValue) {
-        numberSprites[0].setLongValue(newValue);
-        // Numbers are right-aligned by placing them at rightEdge (340) minus their h_() value.
-        numberSprites[0].e(rightEdge - numberSprites[0].h_(), paddingTop + (rowHeight - numberSprites[0].i_()) / 2);
+        cancelCount(0);
+        placeNumber(0, newValue);
     }
 
     public void setExpProgress(long currentExp, long requiredExp) {
@@ -128,17 +140,18 @@
     protected void b(float pSecondsElapsed) {
         // expBar is drawn by hand in a(), so it is also passed the elapsed time by hand here.
         expBar.a_(pSecondsElapsed);
+        updateCounts(pSecondsElapsed);
         super.b(pSecondsElapsed);
     }
 
     public void setNextExpNumber(long newValue) {
-        numberSprites[1].setLongValue(newValue);
-        numberSprites[1].e(rightEdge - numberSprites[1].h_(), paddingTop + rowHeight + (rowHeight - numberSprites[1].i_()) / 2);
+        cancelCount(1);
+        placeNumber(1, newValue);
     }
 
     public void setGoldNumber(long newValue) {
-        numberSprites[2].setLongValue(newValue);
-        numberSprites[2].e(rightEdge - numberSprites[2].h_(), paddingTop + rowHeight * 3 + (rowHeight - numberSprites[2].i_()) / 2);
+        cancelCount(2);
+        placeNumber(2, newValue);
     }
 
     public void setExpRatio(float progress) {
@@ -149,4 +162,89 @@
         expBar.setSplitRatio(ratio);
     }
 
+    public void countExpProgress(long currentExp, long requiredExp, org.anddev.andengine.d.b.h listener) {
+        // Rolls the numbers to what setExpProgress would set, while the bar refills alongside them
+        // through animateExpBar. Reaching the required exp counts the needed number down to 0 and
+        // fills the bar; the max-level label only replaces row 1 once the exp count ends.
+        cancelCount(0);
+        if (currentExp >= requiredExp) {
+            pendingMaxLevel = true;
+            startCount(1, 0);
+            animateExpBar(1f, listener);
+        } else {
+            startCount(1, requiredExp - currentExp);
+            animateExpBar(currentExp / (float) requiredExp, listener);
+        }
+        startCount(0, currentExp);
+    }
+
+    public void countGoldNumber(long newValue) {
+        startCount(2, newValue);
+    }
+
+    public boolean isCounting() {
+        for (int i = 0; i < countDuration.length; i++) {
+            if (countDuration[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void skipCounting() {
+        // Jumps every running count to its target, as a tap to skip would.
+        for (int i = 0; i < countDuration.length; i++) {
+            if (countDuration[i] > 0) {
+                finishCount(i);
+            }
+        }
+    }
+
+    private void updateCounts(float pSecondsElapsed) {
+        for (int i = 0; i < countDuration.length; i++) {
+            if (countDuration[i] <= 0) {
+                continue;
+            }
+            countElapsed[i] += pSecondsElapsed;
+            if (countElapsed[i] >= countDuration[i]) {
+                finishCount(i);
+            } else {
+                double progress = countElapsed[i] / (double) countDuration[i];
+                placeNumber(i, countStart[i] + Math.round((countTarget[i] - countStart[i]) * progress));
+            }
+        }
+    }
+
+    private void startCount(int index, long target) {
+        countStart[index] = shownValues[index];
+        countTarget[index] = target;
+        countElapsed[index] = 0;
+        countDuration[index] = COUNT_DURATION;
+        if (countStart[index] == target) {
+            finishCount(index);
+        }
+    }
+
+    private void finishCount(int index) {
+        placeNumber(index, countTarget[index]);
+        cancelCount(index);
+    }
+
+    private void cancelCount(int index) {
+        countDuration[index] = 0;
+        // Ending the exp count, however it ends, settles a max level that was waiting on it.
+        if (index == 0 && pendingMaxLevel) {
+            pendingMaxLevel = false;
+            isMaxLevel = true;
+        }
+    }
+
+    private void placeNumber(int index, long value) {
+        shownValues[index] = value;
+        numberSprites[index].setLongValue(value);
+        // Numbers are right-aligned by placing them at rightEdge (340) minus their h_() value.
+        numberSprites[index].e(rightEdge - numberSprites[index].h_(),
+                paddingTop + rowHeight * NUMBER_ROWS[index] + (rowHeight - numberSprites[index].i_()) / 2);
+    }
+
 }
